The withdrawal screen shows the available amount, but a user who wants to take out everything has to read that figure and retype it into the amount field. That is slow and easy to get wrong. Please offer a visible one-tap way to put the whole available amount into the field, in plain digits with at most two decimals and never more than is available. It must not submit anything, and the user can still change the figure. If the amount has not arrived, say so and request it again; if there is nothing to withdraw, say that. Normal typing and submitting stay unchanged.

The screen already receives the figure that the user needs. setUserWithdrawInfo takes data.totalRmbNum, turns it into a string and assigns it to tv_je, and nothing else in that method keeps it. The amount that is sent comes from edt_tx_je, which the ll_tixian listener reads when it is tapped. Nothing connects the two views, so withdrawing everything means copying a number by eye from one to the other.

The missing piece is therefore small: remember the balance when it arrives, and give the user a control that writes it into edt_tx_je. I want this to be strictly an input aid. The ll_tixian listener keeps calling moyeApplyWithdraw with the same four arguments, and the amount still goes out exactly as it stands in the field. Only the comment there needs new wording, because the amount is no longer always typed by hand.

For the control I consider making tv_je itself clickable. That needs no new view, but nothing on the screen would tell the user that the number can be tapped. The top bar already gets its title and back button from code in initView, so a right-hand text button built in the same place is visible and needs no layout change. I label it 填入全额, which says that it fills in the full amount, rather than 全部提现, which reads as if the tap already submits the withdrawal. The button needs an id, and View.generateViewId supplies one without a new resource.

Copying the text of tv_je straight into the field would be the shortest solution, but it is not safe. If totalRmbNum is a Double, its toString switches to scientific notation from ten million upwards. A balance of 12345678.9 then reads 1.23456789E7, and that is no amount to send in a withdrawal request. A Double can also carry more than two decimals, while yuan amounts stop at two. So I parse the string with toBigDecimalOrNull, scale it to two places and write it out with toPlainString.

The rounding mode matters. With half-up rounding, a balance of 88.888 would become 88.89, which is more than the user has. RoundingMode.DOWN gives 88.88, so the filled value can never exceed the balance. The cost is that a balance stored as 12.2999999 fills in as 12.29, one fen below what one might expect. I accept that, because the user can still correct the figure, whereas an amount above the balance would probably be refused.

Trailing zeros go as well. A balance of 120.0 gets scaled to 120.00, and stripTrailingZeros turns that into a value whose toString would be 1.2E+2. That is a second reason to finish with toPlainString, which yields 120. Under the present lines, the same balance puts 120.0 into tv_je and leaves edt_tx_je empty until somebody types. With the change, tv_je still shows 120.0, and one tap puts 120 into edt_tx_je. For 1234.56 both views end up with the same text.

There are two situations in which nothing can be filled in, and they deserve different messages. The first is a tap before any balance has arrived. The requests start in initData and their callbacks come later, so this can happen on a slow connection, and it also describes the state after a request that failed. I use null in availableAmount for exactly this state. The tap then shows a short toast and calls getUserWithdrawInfo again, because otherwise the button would stay useless after a failure until the screen is reopened. If the first request is still running, the second one merely delivers the balance twice.

I do not fill the field automatically when that later callback arrives. By then the user may have typed an amount, and replacing it without a fresh tap would be a surprise. The toast asks the user to try again, so every overwrite of edt_tx_je follows directly from a tap on the button.

The second situation is a balance that has arrived but leaves nothing to withdraw. That covers 0.0 and negative values, and also 0.004, which becomes 0.00 once it is cut to two decimals. A string that is not a number, such as the text null, ends up here too, since toBigDecimalOrNull returns null for it. In all these cases the field keeps what it holds, and a toast says that there is no withdrawable amount.

After filling, I move the cursor to the end so that the user can shorten the number at once. I take the length from the field's own text and not from the string that I set, because a length filter in the layout could cut the text, and a selection beyond the end throws. Whether the layout declares an input type that lets the user edit decimals still has to be checked.

MyIncomeActivity opens this screen with a plain Intent, and that continues to work because no extra is needed. A test should deliver balances of 120.0, 88.888 and 12345678.9 through setUserWithdrawInfo, tap the button and expect 120, 88.88 and 12345678.9 in edt_tx_je, without any call to moyeApplyWithdraw. It should also check that 0.004 leaves a typed amount alone, and that a tap before the first callback requests the balance again and leaves the field untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the cash-withdrawal screen. initData fires two presenter requests for the stored user_id,
  * and their callbacks fill in the available amount and the certified real name. Tapping ll_tixian
- * sends the typed Alipay account, the cached real name and the typed amount to moyeApplyWithdraw.
+ * sends the typed Alipay account, the cached real name and the entered amount to moyeApplyWithdraw.
  * On success the screen shows a toast, closes and posts RefreshIncomeEvent. tv_modify_user opens
- * AuthenticationActivity in "modify" mode.
+ * AuthenticationActivity in "modify" mode. The right button of the top bar copies the available
+ * amount into edt_tx_je, where it can still be changed before it is sent.
  */
 package com.pelvino.zhanghuan.module.personal
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.bralaro.eight.base.BaseMvpActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.math.RoundingMode
 
 class CashWithdrawalActivity : BaseMvpActivity<CashwithDrawalContract.IPresenter>(), CashwithDrawalContract.IView {
 
@@ -37,9 +40,13 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("填入全额",View.generateViewId()).setOnClickListener {
+            fillWholeAmount()
+        }
         findViewById<LinearLayout>(R.id.ll_tixian).setOnClickListener {
             // username stays "" until setUserCertInfo has run, so an early tap sends an empty
-            // name. The amount is passed as typed, without parsing.
+            // name. The amount is passed as it stands in edt_tx_je, typed or filled in, without
+            // parsing.
             presenter.moyeApplyWithdraw(findViewById<EditText>(R.id.edt_zfb_zh).text.toString(),username,findViewById<EditText>(R.id.edt_tx_je).text.toString(),SPUtils.getString("user_id"))
         }
 
@@ -58,7 +65,43 @@
     }
 
     override fun setUserWithdrawInfo(data: WithdrawInfoBean) {
+        availableAmount = data.totalRmbNum.toString()
         findViewById<TextView>(R.id.tv_je).text = data.totalRmbNum.toString()
+    }
+
+    /**
+     * Replaces the content of edt_tx_je with the whole available amount. Nothing is sent, the user
+     * still has to tap ll_tixian.
+     */
+    private fun fillWholeAmount() {
+        val available = availableAmount
+        if (available == null) {
+            // The first request is still running or has failed. Asking again covers both cases.
+            ToastUtils.showToast(this@CashWithdrawalActivity,"可提现金额加载中，请稍后再试")
+            presenter.getUserWithdrawInfo(SPUtils.getString("user_id"))
+            return
+        }
+        val amount = toAmountText(available)
+        if (amount == null) {
+            ToastUtils.showToast(this@CashWithdrawalActivity,"暂无可提现金额")
+            return
+        }
+        val input = findViewById<EditText>(R.id.edt_tx_je)
+        input.setText(amount)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Writes the balance in plain digits with at most two decimals. It rounds down, so the result
+     * never exceeds the balance. Returns null when nothing is left to withdraw or the balance is
+     * not a number.
+     */
+    private fun toAmountText(balance: String): String? {
+        val amount = balance.toBigDecimalOrNull()?.setScale(2,RoundingMode.DOWN) ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun setUserCertInfo(data: AuthenticationBean) {
@@ -97,4 +140,10 @@
      * Filled by setUserCertInfo and sent as the alipayName argument.
      */
     private var username = ""
+
+    /**
+     * The balance as text, filled by setUserWithdrawInfo. It is null until the first balance has
+     * arrived.
+     */
+    private var availableAmount: String? = null
 }
